ZoneTable names zones by position through a ten-case switch that does nothing but map a position to a fixed string. It is long and repetitive, and it is easy to misnumber when names are added or changed. The position-to-name mapping should read as one plain table, with identical results.

Inside the per-zone loop, the constructor skips the streamed name with packet.readString(). It then sets a local zoneName to null and switches on i + 1. Cases 1 to 10 each assign one fixed literal, and the default leaves null. The result goes into zoneNames[i]. The switch encodes nothing except "the string at position i". The i + 1 offset and the repeated case/assign/break triples add noise. Adding or reordering a name means editing three lines in step, with an easy off-by-one between the case label and the position.

I want a private static final String array holding the same ten escaped literals in the same order, indexed directly by i. Any position past the end of the array gives null, so zoneNames[i] becomes i < FIXED_ZONE_NAMES.length ? FIXED_ZONE_NAMES[i] : null. A map keyed by position would be heavier for no gain, since the keys are a dense run from zero. Keeping the switch and merely tidying it would leave the duplication in place. The array stays private, so the public fields zoneCount, zoneNames and zoneEntries are untouched. Callers index zoneNames and compare it against a stored last zone with equals, and that still works because the values are identical.

For edge cases: i starts at 0 and only grows, so a negative index cannot occur. A zoneCount of 0 never enters the loop. A negative count still throws at allocation, before this code runs. The read order stays the same: readString, then the entry-count readByte, then the entries. The stream format is unchanged. The existing comment about positions 1 to 10 stays accurate, so I adjust it only to point at the table. A test should check that the first zone and the tenth zone get the first and last table entries, and that an eleventh zone gets null.

Take a packet with zoneCount 11. Today i = 0 hits case 1 and stores "\u4e00\u533a". With the new lines, FIXED_ZONE_NAMES[0] gives the same literal. For i = 10, the switch sees 11, falls to default, and stores null. With the new lines, 10 is not below the array length of 10, so it stores null as well.

@@ -13,6 +13,12 @@
     private byte[] zoneTypes;
     public ZoneEntry[][] zoneEntries;
 
+    // Fixed zone names, indexed by zone position starting at 0.
+    private static final String[] FIXED_ZONE_NAMES = {
+        "\u4e00\u533a", "\u4e8c\u533a", "\u4e09\u533a", "\u56db\u533a", "\u4e94\u533a",
+        "\u516d\u533a", "\u4e03\u533a", "\u516b\u533a", "\u4e5d\u533a", "\u5341\u533a"
+    };
+
     public ZoneTable(NetMessage packet) {
         // The count is a signed byte. A count of 0 gives empty arrays, and a negative count makes
         // the array allocation throw NegativeArraySizeException.
@@ -23,44 +29,9 @@
         for (int i = 0; i < zoneCount; ++i) {
             // The name sent in the stream is skipped; zones are named by position.
             packet.readString();
-            String zoneName = null;
-            // Only positions 1 to 10 have a fixed name; from the eleventh zone on, zoneNames holds
-            // null.
-            switch (i + 1) {
-                case 1:
-                    zoneName = "\u4e00\u533a";
-                    break;
-                case 2:
-                    zoneName = "\u4e8c\u533a";
-                    break;
-                case 3:
-                    zoneName = "\u4e09\u533a";
-                    break;
-                case 4:
-                    zoneName = "\u56db\u533a";
-                    break;
-                case 5:
-                    zoneName = "\u4e94\u533a";
-                    break;
-                case 6:
-                    zoneName = "\u516d\u533a";
-                    break;
-                case 7:
-                    zoneName = "\u4e03\u533a";
-                    break;
-                case 8:
-                    zoneName = "\u516b\u533a";
-                    break;
-                case 9:
-                    zoneName = "\u4e5d\u533a";
-                    break;
-                case 10:
-                    zoneName = "\u5341\u533a";
-                    break;
-                default:
-                    break;
-            }
-            zoneNames[i] = zoneName;
+            // Only positions 1 to 10 have a fixed name in FIXED_ZONE_NAMES; from the eleventh zone
+            // on, zoneNames holds null.
+            zoneNames[i] = i < FIXED_ZONE_NAMES.length ? FIXED_ZONE_NAMES[i] : null;
             // The entry count must be read after the discarded name string. It sizes this zone's
             // row, so rows can differ in length, and a count of 0 leaves an empty row.
             final byte zoneTypesIndex = packet.readByte();
